While a voice package downloads, extracts or uninstalls, every progress step reaches the list as a full change of that row. Each step sets the name, locale, word count, size and click listener again, and the list's default change animation runs on the row. The status line and bar can visibly flicker or cross-fade many times during one download. Progress-only updates should refresh just the button icon, the progress bar and the status text, and leave the rest of the row alone. Rows that are new or moved should still be fully bound, and taps must still reach the right package.

Today `updateData` copies the new list into `mData` and dispatches a DiffUtil result. `DiffCallback.areItemsTheSame` matches rows by id, and `areContentsTheSame` compares only `getState()` and `getDownloadProgress()`. So when a package at the same id moves from 40 to 42 percent, DiffUtil reports a change at that index. Because the callback supplies no change payload, the notification carries none, and the adapter rebinds the row through `onBindViewHolder(holder, position)` into `bindItem`. `bindItem` sets all four texts and a new click listener, then runs the state switch.

For one progress step that is far more work than needed. It also has a visible cost. As I understand the library, the default item animator reuses the same view holder only when a change carries a non-empty payload. Without one, it cross-fades between an old and a new holder. A download can send dozens of progress updates, so the row keeps fading while the user watches it.

The fix follows from what `areContentsTheSame` already compares. Every change it reports is, by construction, a change in state or progress. A change to name, size or word count is never reported, and the existing comment says so. `getChangePayload` can therefore always return the same marker object, a private static `PAYLOAD_STATUS`. No per-field flags are needed, because nothing besides the status ever triggers a change here.

On the binding side I split `bindItem` at the point where it takes the context and reads the state. Everything from there through the switch becomes a private `bindStatus(ViewHolder, VoicePackageEntity)`, and `bindItem` ends by calling it. The switch itself does not change. Its comment about an unknown state leaving the recycled views as they were stays true, and `bindInstallStatus` stays the single place that touches the icon, bar and status text. A full bind still does exactly what it does today, in the same order.

Next I override the three-argument `onBindViewHolder`. An empty payload list means a full bind was asked for, for example a new row, a moved row or a notify without a payload. That case goes to `super.onBindViewHolder(holder, position, payloads)`. The base class most likely forwards it to the two-argument method, and calling super keeps whatever `BaseItemAdapter` does there. RecyclerView can collect several payloads for one row before it binds it, so I check each entry. Only when every entry is `PAYLOAD_STATUS` do I call `bindStatus` with the entity at `position`. Any other payload falls back to the full path, which is always correct. I could have checked `payloads.contains(PAYLOAD_STATUS)` instead, but then a foreign payload from some other notify call would skip a needed full bind.

Keeping the old listener on a status-only update is safe. The listener does not capture the bind-time entity. It looks up `getItem(holder.getAdapterPosition())` when the tap happens, which is why that lookup was already written that way for moved rows. I extend the comment there so it also covers rows updated through the status path.

Take two examples. First, an update from `[us(id 1, DOWNLOADING, 40)]` to `[us(id 1, DOWNLOADING, 42)]`. Today this triggers one change at index 0 with no payload, a full `bindItem` and a cross-fade. After the change, `getChangePayload(0, 0)` returns `PAYLOAD_STATUS`. The row gets the downloading icon, the bar set to 42 and the formatted downloading text, and its name, locale and listener are left as they were. Second, the sequence `[us]` followed by `[uk, us]`, with `us` unchanged in state and progress. That gives an insert at 0 and no change for `us`, so it behaves as it does today: `uk` is fully bound and `us` is not rebound at all.

A state change such as DOWNLOADING to EXTRACTING also goes through the status path. The icon, bar and text all come from the switch, so nothing else in the row needs refreshing. Going to INSTALLED hides the bar through `bindInstallStatus` exactly as a full bind would. A null list still takes the `notifyDataSetChanged` branch and never reaches the payload code. The header comment, which says only rows whose id, state or progress changed are notified, needs a clause saying that such rows now refresh only their status views.

Nothing callers use changes shape. The constructor, `updateData`, `bindItem` and `createVoiceViewHolder` keep their signatures, and the lambda passed by the activity and the service test works as before. `DiffCallback` gains one override and keeps its constructor. The only new imports would be annotations, and I leave those out to match the file's existing overrides, which have none. `List` is already imported.

A test should check that `new DiffCallback(old, new).getChangePayload(0, 0)` returns a non-null object when only progress differs. It should also check that `areContentsTheSame` is still true when just the name differs, so that text-only edits still cause no notification. With a real RecyclerView, a test could confirm that after a progress-only `updateData` the same view holder stays bound at that position, and that tapping its button still passes the entity at the holder's current position to the click function.

@@ -2,7 +2,8 @@
  * Binds a list of voice package entities to RecyclerView rows. Each row shows the name,
  * language-region, word count and size, plus an install/delete button whose icon, progress bar and
  * status text follow the package state. updateData replaces the backing list mData held by the
- * base class and uses DiffUtil, so only rows whose id, state or progress changed are notified. A
+ * base class and uses DiffUtil, so only rows whose id, state or progress changed are notified; a
+ * row whose state or progress changed refreshes only its button icon, progress bar and status. A
  * tap on a row's button passes the entity at that row's current position to the function given to
  * the constructor. The adapter only reads entities and never changes their state.
  */
@@ -38,6 +39,12 @@
      */
     private final Function1<VoicePackageEntity, Unit> itemClickListener;
 
+    /**
+     * Change payload for a row whose state or progress changed; such a row only needs its icon,
+     * progress bar and status text bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public VoicePackageAdapter(Function1<? super VoicePackageEntity, Unit> onItemClick) {
         super();
 
@@ -56,6 +63,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, for example of a new or moved row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several payloads may be merged for one row before it is bound; only when all of them
+        // are status updates is it enough to refresh the icon, progress bar and status text.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindStatus((ViewHolder) holder, (VoicePackageEntity) getItem(position));
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
@@ -79,11 +104,20 @@
             @Override
             public final void onClick(View view) {
                 // The position is read at click time, because a row moved by an insert or removal
-                // above it is not rebound when its state and progress are unchanged.
+                // above it is not rebound when its state and progress are unchanged, and a row
+                // whose status alone changed keeps this listener.
                 itemClickListener.invoke((VoicePackageEntity) getItem(holder.getAdapterPosition()));
             }
         });
 
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Sets the button icon, progress bar and status line from the entity's state and progress.
+     * It runs on every full bind and on its own for a row whose only change is its status.
+     */
+    private void bindStatus(ViewHolder holder, VoicePackageEntity item) {
         Context context = holder.itemView.getContext();
         int state = item.getState();
         String statusString;
@@ -190,6 +224,13 @@
             // count of an existing id does not rebind its row.
             return oldEntity.getState() == newEntity.getState() &&
                     oldEntity.getDownloadProgress() == newEntity.getDownloadProgress();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // areContentsTheSame looks only at state and progress, so any change it reports is a
+            // status change and the row can be updated without rebinding its texts and listener.
+            return PAYLOAD_STATUS;
         }
 
     }
